Opening the video list for a particular category is awkward. There is no factory that takes the category, so callers must build an arguments bundle with the right key by hand. An arguments bundle that lacks the key also silently loads category 0 instead of the default 30. The fragment should accept a category directly and keep 30 whenever none is given.

Today `newInstance()` only creates the fragment and records it in the static `instance` field. `onCreateView` then reads the category with `getArguments().getInt("categoryId")` when a bundle exists. Any caller that wants a specific category has to know the literal key "categoryId", make a `Bundle` and call `setArguments` itself. The single-argument `getInt` also returns 0 when the key is absent, which the field comment already admits. So a fragment given an empty bundle asks the view model for category 0 rather than the default 30.

I want a `newInstance(int categoryId)` factory that stores the category in the arguments bundle. I could set the public `categoryId` field directly, and that would look simpler. But fields do not survive the fragment being recreated by the system, while arguments do, so the bundle is the right carrier. The new factory calls the existing `newInstance()`, so the static `instance` bookkeeping stays in one place and behaves the same for both entry points. The key becomes a public constant, `ARG_CATEGORY_ID`, used by both the writer and the reader so the two cannot drift apart. It keeps the same string "categoryId", so any bundle built by hand elsewhere still works. Reading switches to `getInt(ARG_CATEGORY_ID, categoryId)`, which falls back to the field's initial 30 instead of 0.

Examples: `newInstance(12)` produces a bundle holding 12, and `onCreateView` passes 12 to `viewModel.load`. `newInstance()` with no arguments still leaves `getArguments()` null and loads 30 as before. A fragment given an empty bundle loads 0 today and will load 30. That is the one difference an existing caller could notice, and it is intended.

The field comment describing the 0 fallback becomes false and has to be rewritten to say 30 applies whenever no category is supplied. A test should check three things. `newInstance(12).getArguments().getInt(ARG_CATEGORY_ID)` is 12. Both factories update `instance`. An empty bundle yields `categoryId` 30 after `onCreateView`.

@@ -47,8 +47,11 @@
     public List<Content> contents;
     public MyBindingAdapter adapter;
     /**
-     * Used when no arguments bundle is set; with a bundle that lacks the key, getInt returns 0
-     * instead of 30.
+     * Arguments key holding the category to load; newInstance(int) fills it in.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Used when no arguments bundle is set or the bundle lacks the ARG_CATEGORY_ID key.
      */
     public int categoryId = 30;
 
@@ -67,10 +70,22 @@
         return instance;
     }
 
+    /**
+     * Creates the fragment for the given category; the id is kept in the arguments bundle so it
+     * survives the fragment being recreated.
+     */
+    public static VideoListFragment newInstance(int categoryId) {
+        VideoListFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(getArguments() != null)
-            categoryId = getArguments().getInt("categoryId");
+            categoryId = getArguments().getInt(ARG_CATEGORY_ID, categoryId);
 
         ((MainActivity)getActivity()).setBackVisible(false);
 
